The market data bean gives the change rate as ready-made text, but the current price only as a raw double. Every screen that shows a price has to format it again, and the results differ. A price of 1234.5 on a contract quoted in hundredths should read "1234.50", not "1234.5". A contract quoted in eighths needs three decimals. The bean should offer a display string for the current price whose decimals follow the contract's tick denominator. That string should be built the same way as the existing rate text: default locale and no grouping.

Today the price is derived in getCurrentPrice as getTicks() divided by getTickDenom(), returned as a double. Right below it, getPriceRaiseRate already turns the rate into display text. It builds a NumberFormat from NumberFormat.getInstance(), caps it at two fraction digits and turns grouping off. The price has no such counterpart. Any caller that wants to show it must pick a precision on its own, and the bean is the one place that knows which contract the price belongs to.

The gap matters because a double carries no notion of precision. With 123450 ticks over a denominator of 100, getCurrentPrice gives 1234.5, and a naive format prints "1234.5" even though the instrument moves in steps of 0.01. Going the other way, a fixed two-decimal format would cut a price of 0.125 on a denominator of 8 down to "0.12". That hides a whole tick. The right number of decimals depends on the contract, so the bean should work it out.

I will derive the digit count from the tick denominator itself. The count is the smallest d for which 10^d is a multiple of the denominator, so that every multiple of one tick prints exactly. Using log10 of the denominator is tempting, but it is wrong for many values that are not a power of ten: log10(8) rounds up to 1, while an eighth needs 3. The loop multiplies a long scale by ten until scale % denom is zero. It is capped by a constant so that a denominator like 3, which never divides a power of ten, stops at eight decimals instead of looping forever. A denominator of 1 or less returns 0 right away. That also keeps the modulo away from a zero divisor. For 100 the loop goes through 1 and 10 and stops at 100, giving 2. For 8 it stops at 1000, giving 3.

I expose the digit count as its own public method. A list adapter may want to align columns or size an input field to the same precision without formatting anything. The text method then uses that count as both the minimum and the maximum fraction digits, so trailing zeros are kept. For the example above, getCurrentPrice still returns 1234.5, and the new text returns "1234.50". Numbers that lie on the tick grid with a power-of-ten denominator need no rounding, so NumberFormat's default rounding mode has no effect there.

To keep the two display strings consistent, I pull the formatter setup out of getPriceRaiseRate into a small private static helper. It takes a minimum and a maximum number of fraction digits, uses the default-locale instance and turns grouping off. The rate calls it with 0 and 2. A fresh default instance already has a minimum of zero fraction digits, so the rate text is unchanged: 0.1 still gives "10" and -0.0525 still gives "-5.25". The price calls the helper with the digit count for both bounds. I keep the comment on getPriceRaiseRate as it stands, since its description of output and locale is still true.

The new text method reads the ticker and contract through getCurrentPrice and getContract, the same way the existing price code does. I don't add separate null handling there. That would make it behave differently from getCurrentPrice, and the point is that the string is simply the formatted form of that number. It still follows the default locale like the rate, so the separator can be a comma. I also extend the header comment, which lists what the class derives, so that it mentions the price text.

Nothing about parcelling, ordering or the comparator changes. compareTo still works only on getPriceRaiseRateDouble, so SmailToBigComparator keeps its reversed order. The lists handed to RightBtcEvent carry the same objects. The getTickDenom() value is assigned to a long. If it is declared as an int or a boxed Integer, that probably still compiles through unboxing and widening, but the declared type in the Contract bean still has to be checked.

A test should pin down the digit count for denominators 1, 10, 100 and 8, and the capped result of 8 for a denominator of 3. It should check the price text "1234.50" for 123450 ticks over 100, with the default locale set to one that uses a dot. It should also confirm that getPriceRaiseRate still returns "10" and "-5.25" for the example rates.

@@ -2,7 +2,8 @@
  * Groups a Ticker, Contract, Market and Recommend for one market and derives a current price and a
  * price change rate from them. The Parcel constructor and writeToParcel carry ticker, contract and
  * market in that order. compareTo sorts by change rate from highest to lowest, and
- * SmailToBigComparator reverses that order.
+ * SmailToBigComparator reverses that order. getCurrentPriceText renders the price with as many
+ * decimals as one tick of the contract needs.
  */
 package io.lorravan.contract.common.bean.all;
 
@@ -19,6 +20,9 @@
   private Contract contract;
   private Market market;
   private Recommend recommend;
+
+  /** Upper bound on price decimals when the tick denominator never divides a power of ten. */
+  private static final int MAX_PRICE_FRACTION_DIGITS = 8;
 
   public RightBtcData() {}
 
@@ -98,15 +102,38 @@
     return (double) getTicker().getTicks() / getContract().getTickDenom();
   }
   /**
+   * Formats getCurrentPrice with exactly as many decimals as one tick needs and no grouping; for
+   * example 123450 ticks over a denominator of 100 give "1234.50", and a denominator of 8 gives
+   * three decimals. Like getPriceRaiseRate it follows the default locale.
+   */
+  public String getCurrentPriceText() {
+    int digits = getPriceFractionDigits();
+    return newPlainFormat(digits, digits).format(getCurrentPrice());
+  }
+  /**
+   * Returns the smallest number of decimals d for which 10^d is a multiple of the tick
+   * denominator, capped at MAX_PRICE_FRACTION_DIGITS; a denominator of 1 or less gives 0.
+   */
+  public int getPriceFractionDigits() {
+    long denom = getContract().getTickDenom();
+    if (denom <= 1) {
+      return 0;
+    }
+    int digits = 0;
+    long scale = 1;
+    while (digits < MAX_PRICE_FRACTION_DIGITS && scale % denom != 0) {
+      scale *= 10;
+      digits++;
+    }
+    return digits;
+  }
+  /**
    * Formats the rate as a percentage with at most two decimals and no grouping, for example 0.1
    * gives "10" and -0.0525 gives "-5.25"; NumberFormat.getInstance follows the default locale, so
    * the decimal separator can be a comma.
    */
   public String getPriceRaiseRate() {
-    NumberFormat instance = NumberFormat.getInstance();
-    instance.setMaximumFractionDigits(2);
-    instance.setGroupingUsed(false);
-    return instance.format(getPriceRaiseRateDouble() * 100);
+    return newPlainFormat(0, 2).format(getPriceRaiseRateDouble() * 100);
   }
   public String getCcyAndUsdt(){
     return  getContract().getCcy()+"USDT";
@@ -139,4 +166,16 @@
 
     return 0;
   }
+
+  /**
+   * Builds a default-locale NumberFormat without grouping and with the given fraction digit
+   * bounds, shared by the price and rate texts.
+   */
+  private static NumberFormat newPlainFormat(int minFractionDigits, int maxFractionDigits) {
+    NumberFormat instance = NumberFormat.getInstance();
+    instance.setMinimumFractionDigits(minFractionDigits);
+    instance.setMaximumFractionDigits(maxFractionDigits);
+    instance.setGroupingUsed(false);
+    return instance;
+  }
 }
